Tests of the More menu can leave things behind for whichever test runs next. The favourites test never signs its user out, so that user may still be signed in afterwards. If a check fails between the two dark mode clicks, the whole process stays dark. If a check fails in the favourites player, that player is never taken down, and a recording's player that fails to open leaves the audio listener registered. One failure can thus upset unrelated tests. Each test should leave no signed-in user, dark mode, running player or listener, whether it passes or fails.

The header of this class already says that some state outlives a single screen: the night mode held by AppCompatDelegate, the signed-in user in SingletonClass and favourites on the server. What the class lacks is anything that puts the first two back. The only shared hook near the top is server(), which starts the backend before all tests, and nothing runs after each one. The tests therefore clean up only where their own last lines happen to do so.

The signed-in user is the plainest case, because it needs no failure at all. The favourites test signs in as keeper@example.com, and signing out through the menu happens only in aUserSignsOut. After a fully green favourites run, SingletonClass can still report a user, and the next test then opens its More page as that user. Whether another helper also resets the singleton still has to be checked, but this class should not depend on it.

The night mode leaks only on failure. The first click on darkModeLL is followed by an assertion of MODE_NIGHT_YES, and only the second click brings the mode back to MODE_NIGHT_NO. Suppose the mode does become MODE_NIGHT_YES but the second click throws. Today the static stays at MODE_NIGHT_YES, and the next test in the same process starts dark. With a clean-up after the test, the same failure is still reported, but the static is MODE_NIGHT_NO before the next test begins.

The favourites test has a second gap. It builds a player activity, waits for the title, clicks favCV, compares the dialog message, and only then calls pause, stop and destroy. If the wait runs out or the message differs, that teardown is never reached and a live player keeps going behind later tests. I put the part that uses the player inside a try and the teardown in its finally. The player is still destroyed at the same point, before the show page is opened, so the passing path keeps its order. The later lambda that reads a string through player.get() still works, since the variable is declared outside the try.

The catch-up test does use a finally, yet it starts too late. The static audio listener is registered first, then the activity is built and set up, and only then does the try begin. An exception from setup(), or from nextStarted(page) when the click started nothing, skips the removal. Robolectric may well clear such listeners itself between tests, but the comment there promises that the finally keeps the listener away from later tests, and for this window that promise does not hold.

To close that window I need two scopes: one for the listener, opened right after it is registered, and one for the player, opened once it exists. Nesting two try blocks would push the whole playback body one level deeper for no gain in clarity. Instead I move the playback part into its own method taking the started intent, and wrap its call in the try that owns the listener. The playback checks themselves stay word for word. One order does change: the activity is now destroyed before the listener is removed, where today it is the other way round. I expect that to be harmless, since the listener was there for all of playback anyway.

For the user and the night mode I prefer one method run after every test over a finally in each test. Both live in statics, so the question is the same whichever test has just run: is somebody signed in, is the process dark? Asking it once also covers a future test that signs in and forgets to tidy up. The player and the listener, by contrast, belong to one test each, so they stay with the code that opens them.

Signing out has to go through the menu, because that is the route this class demonstrably has. aUserSignsOut clicks logoutLL, confirms with the positive button and waits until isUserExist() is false. I lift those three steps into a small helper that both that test and the clean-up call. Reaching into SingletonClass to blank the user would be shorter, but it would probably skip whatever the app clears along with it, and I would be guessing at its methods.

The clean-up acts only when there is something to undo. After aboutOpensItsPageInTheWebScreen nobody has signed in, so isUserExist() should be false and no further screen is opened. After the favourites test it is true, so a More page is opened and signed out of. The night mode is touched only when it equals MODE_NIGHT_YES. A test that never switches it keeps whatever value the process had, and I do not force MODE_NIGHT_NO on a process that has never chosen a mode.

The order inside the clean-up matters too. Signing out opens a screen and waits, so it can fail, most obviously after aUserSignsOut has itself failed with the user still present. In that case JUnit reports the second failure beside the first, which I accept as honest. The night mode must still be restored, so it sits in a finally behind the sign-out. Putting it last also covers the chance that opening the More page applies a saved dark setting again.

I leave two things alone on purpose. Favourites on the server belong to the keeper account, and no other test here signs in as that user, so they should disturb nobody. The language ends on Arabic after its test; it is probably kept in app preferences that Robolectric starts afresh for each test, which still has to be checked.

No separate test is needed, since the checks already in place pin the behaviour down. aUserSignsOut still asserts that the row shows the login string after the shared sign-out steps, so the helper is exercised directly. A useful manual probe is to break the dialog message comparison in the favourites test for a moment. Only that test should fail, its player should be destroyed, and the test after it should start with no user.

@@ -4,7 +4,9 @@
  * intent that click started into the next screen, and asserts on what that screen shows or stores.
  * Some state outlives a single screen: the night mode held by AppCompatDelegate, the signed-in
  * user in SingletonClass, and favourites kept on the server. The favourites and sign-out tests
- * create and sign in an account first, so those requests run as that user.
+ * create and sign in an account first, so those requests run as that user. After every test a user
+ * who is still signed in is signed out and a dark night mode is switched back, so that no test
+ * starts from what another one left behind.
  */
 package com.om.ayn.view.fragments;
 
@@ -34,6 +36,7 @@
 import com.om.ayn.view.activities.MainActivity;
 import com.om.ayn.view.activities.SplashActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,33 @@
         LegacyTestSupport.startServer();
     }
 
+    @After
+    public void noUserAndNoDarkModeStayBehind() throws Exception {
+        // Both are held in statics, so they would reach the next test, also when this one failed
+        // halfway.
+        try {
+            if (SingletonClass.getInstance().isUserExist()) {
+                FragmentMoreBinding menu = LegacyTestSupport.screen(BrowsingScreensTest.mainOn(5, ""));
+                signOut(menu);
+            }
+        } finally {
+            // Only a dark mode is taken back. A process that never chose a mode stays that way.
+            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            }
+        }
+    }
+
+    /** Signs the user out through the More page and waits until the user is gone. */
+    private static void signOut(FragmentMoreBinding menu) throws Exception {
+        menu.logoutLL.performClick();
+        // Signing out asks for confirmation in a dialog. Only the positive button goes ahead.
+        LegacyTestSupport.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The sign-out finishes asynchronously, so this waits until SingletonClass reports no
+        // user.
+        LegacyTestSupport.waitFor(() -> !SingletonClass.getInstance().isUserExist());
+    }
+
     @Test
     public void aboutOpensItsPageInTheWebScreen() {
         // Index 5 is the value this class uses to reach More, and the binding read next is typed
@@ -93,7 +123,7 @@
 
         again.darkModeLL.performClick();
         // The default night mode is a process-wide static. The second click brings it back to
-        // MODE_NIGHT_NO.
+        // MODE_NIGHT_NO. If a check fails before that click, the clean-up after the test does it.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         again.darkModeLL.performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
@@ -106,18 +136,21 @@
         Intent episode = new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class)
                 .putExtra("REQUEST_FRAGMENT", 17).putExtra("SELECTED_TAB", 1000).putExtra("ARG_PARAM1", "305");
         ActivityController<MainActivity> player = Robolectric.buildActivity(MainActivity.class, episode).setup();
-        // The player fragment sits in the fragmentFL container. Its data binding is recovered from
-        // the fragment's root view.
-        FragmentPlayVideoBinding video = DataBindingUtil.findBinding(
-                player.get().getSupportFragmentManager().findFragmentById(R.id.fragmentFL).getView());
-        // Waits until the episode title has loaded into morningTV, so the favourite click acts on
-        // loaded content.
-        LegacyTestSupport.waitFor(() -> "الكثبان".equals(video.morningTV.getText().toString()));
-        LegacyTestSupport.seen(video.favCV).performClick();
-        // The result of adding a favourite is reported in an alert dialog. The test compares that
-        // dialog's message text.
-        assertEquals(player.get().getString(R.string.add_favourite_successfully), LegacyTestSupport.message(LegacyTestSupport.alert()));
-        player.pause().stop().destroy();
+        try {
+            // The player fragment sits in the fragmentFL container. Its data binding is recovered
+            // from the fragment's root view.
+            FragmentPlayVideoBinding video = DataBindingUtil.findBinding(
+                    player.get().getSupportFragmentManager().findFragmentById(R.id.fragmentFL).getView());
+            // Waits until the episode title has loaded into morningTV, so the favourite click acts
+            // on loaded content.
+            LegacyTestSupport.waitFor(() -> "الكثبان".equals(video.morningTV.getText().toString()));
+            LegacyTestSupport.seen(video.favCV).performClick();
+            // The result of adding a favourite is reported in an alert dialog. The test compares
+            // that dialog's message text.
+            assertEquals(player.get().getString(R.string.add_favourite_successfully), LegacyTestSupport.message(LegacyTestSupport.alert()));
+        } finally {
+            player.pause().stop().destroy();
+        }
         FragmentTvPlusRadioDetailBinding show = LegacyTestSupport.screen(BrowsingScreensTest.mainOn(10, "103"));
         // An empty label means the show's favourite state has not loaded yet, so the click waits
         // for it.
@@ -161,11 +194,20 @@
         LegacyTestSupport.seen(catchUp.seasonDetailRV.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.parentLL)).performClick();
 
         // This static listener is added before the player is built. It is removed in finally so it
-        // cannot reach later tests.
+        // cannot reach later tests, even when the player does not open.
         ShadowAudioTrack.addAudioDataListener(TestMedia.PACE);
+        try {
+            assertTheRecordingPlays(LegacyTestSupport.nextStarted(page));
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(TestMedia.PACE);
+        }
+    }
+
+    /** Opens the player on the picked recording, checks that it plays, and takes it down again. */
+    private static void assertTheRecordingPlays(Intent recording) throws Exception {
         // The activity is built from the intent the recording click started and kept as a
         // controller, so the finally block can tear it down.
-        ActivityController<MainActivity> player = Robolectric.buildActivity(MainActivity.class, LegacyTestSupport.nextStarted(page)).setup();
+        ActivityController<MainActivity> player = Robolectric.buildActivity(MainActivity.class, recording).setup();
         try {
             LegacyTestSupport.waitFor(() -> LegacyTestSupport.shown(player.get()) instanceof PlayVideoFragment);
             StyledPlayerView view = LegacyTestSupport.shown(player.get()).getView().findViewById(com.my.tv.exoplayermodule.R.id.player_surface);
@@ -178,7 +220,6 @@
             assertNull(view.getPlayer().getPlayerError());
             LegacyTestSupport.png(player.get(), "legacy-catchup-player");
         } finally {
-            ShadowAudioTrack.removeAudioDataListener(TestMedia.PACE);
             player.pause().stop().destroy();
         }
     }
@@ -189,12 +230,7 @@
         LegacyTestSupport.signIn("staying@example.com", "Secret123");
         MainActivity signedIn = BrowsingScreensTest.mainOn(5, "");
         FragmentMoreBinding menu = LegacyTestSupport.screen(signedIn);
-        menu.logoutLL.performClick();
-        // Signing out asks for confirmation in a dialog. Only the positive button goes ahead.
-        LegacyTestSupport.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The sign-out finishes asynchronously, so the test waits until SingletonClass reports no
-        // user.
-        LegacyTestSupport.waitFor(() -> !SingletonClass.getInstance().isUserExist());
+        signOut(menu);
         // The same menu binding is reused, so the row's label changing to the login string shows
         // the page updated in place.
         assertEquals(signedIn.getString(R.string.login), LegacyTestSupport.seen(menu.logoutTV).getText().toString());
